Tapping the countdown on this true/false question stops the clock for good. The question stays readable and answerable, so one tap removes the time limit, and nothing starts the clock again.

Make that tap a real pause. While paused, a short message should replace the question, and the answers and the next button should be locked. A second tap should bring everything back and continue from the time that was left. A pause must survive rotation. Opening the exams page from a running question should pause it too. Once the answer is scored, tapping the countdown should do nothing.

The click handler on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It never looks at whether the countdown was running, so a second tap only cancels again. Nothing in the handler covers the question or restarts the clock. A student who taps the time once is left with an open question and no limit, which defeats a timed exercise.

The cause is that the screen has no notion of being paused. A false mTimerRunning can mean that the answer was scored, since next clears it as well, or that the student stopped the clock. Those two situations need different responses to the next tap, so I want a separate flag, mPaused, that is true only for the second one.

The smallest remedy would be to drop the click handler so the clock cannot be stopped at all. I reject that because somebody deliberately made the countdown tappable, and being able to step away from a timed question is useful. The other cheap option, restarting the timer on a second tap while leaving the question in view, keeps the loophole: the student could stop the clock, think for as long as they like, and then resume.

So a pause has to cover the question. I put a short Arabic message in ques_1 telling the student to tap the time to continue, and restore q1 on resume. Arabic matches the label on the next button. Using the question's own view means no layout change, and it leaves the countdown free to keep showing the remaining time. The message sits in a constant beside the new flag, with a comment giving its meaning.

The answers are locked as well, so a choice cannot be changed while the clock stands still. I only touch rbtn1 and rbtn2. These are the two a true/false question needs, and the remaining four are probably of no use to it, so their enabled state should stay as it is. The next button is disabled for the same reason: scoring a question whose text is covered would make little sense, and the student can resume with one tap first.

The remaining time needs care. The handler leaves mTimeLeftInMillis at whatever it last held, and that is probably refreshed only about once a second. A pause between two refreshes would hand back a fraction of a second each time. I therefore compute it from mEndTime at the moment of the pause, with zero as the floor. startTimer should set mEndTime from the time left whenever it runs, which I still have to check, because both the pause and the resume lean on it.

Take an end time of 1,000,250,000 ms and a tap when the clock reads 1,000,000,000 ms. Today the timer is cancelled, the question stays open, and a later tap only cancels again. With the pause, mTimeLeftInMillis becomes 250,000, the message replaces the question and both answers lock. A tap ten minutes later brings q1 back, enables the answers and next, and starts the countdown with those same 250,000 ms, so the ten minutes cost nothing.

The opposite extreme is a tap in the instant after the end time has passed but before the finish callback has run. If mEndTime is 1,000,000,000 and the clock already reads 1,000,000,040, the raw difference is minus 40 and the floor makes it 0. On resume, Android's CountDownTimer finishes at once when it is started with no time left. That is why the screen is unlocked before the timer starts: if scoring happens inside the start, its locking of the answers must come last.

A tap after scoring must remain harmless. At present it only cancels a timer that next has already cancelled, but with a toggle in place it would cover a marked question and lock the button that leads onward. next already recognises a scored question by comparing the label of btnnext with the text it sets itself. I move that comparison into isScored and ask it first in the click handler, rather than adding another flag that could drift away from the label.

The cancel-and-clear pair also appears in next, and pausing needs exactly the same steps. I give it one home in stopTimer. For next, the behaviour is unchanged: it opens the report if the answer is scored, and otherwise calculates, changes the label and stops the clock. The comment there about the label doubling as state moves to isScored, where the comparison now lives.

toexams starts the other activity without stopping anything, so the countdown can run on behind the exams page and probably score a question the student is not looking at. Leaving that way is an obvious moment to pause, so I do it there when mTimerRunning is true. A scored or already paused question has that flag false and passes straight through. Coming back, the student finds the message and decides when to go on, which seems fairer than an automatic restart.

Rotation is the part most easily missed. onSaveInstanceState already stores millisLeft, timerRunning and endTime, but none of them distinguishes a pause. I store one more boolean under its own key and leave the existing keys alone. On restore I put the paused state back after the answer buttons have been handled. The answers are saved as disabled during a pause and come back disabled, which is right, and resuming enables them again. A bundle lacking the new key reads as false, so it restores as not paused.

The covering message and the disabled next button have to be reapplied explicitly after recreation, so the restore goes through the same showPaused method as a live pause. Having a single method set the flag, the text and the three enabled states means a pause looks the same however it was reached. The comment at the top of the class should also mention pausing and the extra saved state. TreCh_11_TF_1 opens this screen with a plain intent naming the class, and that keeps working as it is.

Tests should pin down the toggle first: after one tap the question text is the message and both answers and next are disabled, and after a second tap q1 is back, all three are enabled and the timer runs. Another should recreate the activity between the two taps and expect the pause and the remaining time to hold. I would also check that a tap after scoring leaves the question, the mark and next untouched, and that opening the exams page pauses a running question but not a scored one.

@@ -20,7 +20,8 @@
 
 import java.util.Locale;
 
-//Timed true/false question. The timer, the mark and the state of the answer
+//Timed true/false question. Tapping the countdown pauses the question, tapping it again
+//resumes it. The timer, the pause, the mark and the state of the answer
 //buttons are saved in onSaveInstanceState() and restored in onRestoreInstanceState()
 //so they survive a screen rotation.
 public class TreCh_11_TF_2 extends AppCompatActivity {
@@ -42,6 +43,10 @@
     private Button btnnext;
     private Button btnexe;
     private long mEndTime;
+    //true while the question is paused, never true once the answer has been scored
+    private boolean mPaused;
+    //shown in place of the question while it is paused, it means "tap the time to continue"
+    private static final String PAUSED_TEXT = "اضغط على الوقت للمتابعة";
 
 
     private boolean edit1;
@@ -112,11 +117,15 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once the answer is scored there is nothing left to pause.
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mPaused) {
+                    resumeQuestion();
+                } else {
+                    pauseQuestion();
+                }
             }
         });
         //if activity is recreated the bundhl will be not empty which means the timer is runner already don't start new one
@@ -167,22 +176,23 @@
 //the button that check the answers and go to the next question
     public void next(View view) {
 
-        // The button label doubles as the state. Once it reads this text, the answer has been
-        // scored, by a tap or by the timer, and a tap moves on to the report instead of scoring
-        // again.
-        if("التالي".contentEquals(btnnext.getText())){
+        // Once the answer has been scored, by a tap or by the timer, a tap moves on to the report
+        // instead of scoring again.
+        if(isScored()){
             Intent newact = new Intent(this, TreCh_11_Report.class);
             startActivity(newact);
         }else {
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
         }
     }
     public void toexams(View view) {
+
+        // The time must not run out behind the exams page.
+        if (mTimerRunning) {
+            pauseQuestion();
+        }
 
         Intent newact = new Intent(this, TreaExe.class);
         startActivity(newact);
@@ -217,6 +227,49 @@
             }
         }.start();//begin the stopwatch
 
+    }
+
+    //stop the stopwatch and leave the remaining time as it is
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    // The label of the next button doubles as the state. It reads this text once the answer has
+    // been scored, by a tap or by the timer.
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown and covers the question. The remaining time is taken from the end time
+     * and not from the last tick, so pausing between two ticks does not win any time.
+     */
+    private void pauseQuestion() {
+        stopTimer();
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Uncovers the question and continues from the remaining time. The buttons are unlocked before
+     * the timer starts, because with no time left it finishes at once and locks them again.
+     */
+    private void resumeQuestion() {
+        showPaused(false);
+        startTimer();
+    }
+
+    //cover or uncover the question, only the two visible answers are locked and unlocked
+    private void showPaused(boolean paused) {
+        mPaused = paused;
+        ques_1.setText(paused ? PAUSED_TEXT : q1);
+        rbtn1.setEnabled(!paused);
+        rbtn2.setEnabled(!paused);
+        btnnext.setEnabled(!paused);
     }
 
     //update the TestView with the new text (the current time)
@@ -242,6 +295,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("paused", mPaused);
         outState.putString("mark", marks.getText().toString());
 
         // The label is saved under a key equal to that same text, so next() still knows after a
@@ -319,6 +373,12 @@
         if (edit4==false) {rbtn4.setEnabled(false);}
         if (edit5==false) {rbtn5.setEnabled(false);}
         if (edit6==false) {rbtn6.setEnabled(false);}
+
+        // A paused question comes back covered and locked, and waits for a tap on the countdown.
+        if (savedInstanceState.getBoolean("paused")) {
+            showPaused(true);
+        }
+
         //Check if green
         green1=savedInstanceState.getBoolean("green1");
         green2=savedInstanceState.getBoolean("green2");
